Tapping the unbind icon on the My Device screen immediately forgets the bound scale and cuts the connection, with no chance to back out. One accidental tap means the user has to search for and bind the scale again. Unbinding should first ask the user to confirm, naming the scale's address. The current behaviour should only happen once the user agrees.

The `imgv_unband_device` branch of `onClick` bails out only when the address label reads "未绑定". Otherwise it calls `disconnectDevice()` straight away. Judging by its name and its role on this screen, that method probably wipes the saved bound address both in preferences and in memory, hides the unbind icon, disconnects the binder and shows a completion toast. So the only thing between a stray touch and losing the pairing is the icon's hit area. Undoing it needs a full scan through the search screen. For a destructive, persistent action that is too little protection.

The fix is a confirmation step between the tap and `disconnectDevice()`. I am not changing what unbinding does, so `disconnectDevice()` itself stays as it is. The branch will call a small new private method that builds a platform `android.app.AlertDialog`. Its positive button ("解绑") calls `disconnectDevice()`, and its negative button ("取消") just dismisses.

I considered reusing `LoadingDialog`, since the file already holds one in `mDialog`. It is a progress indicator with only a message, though, and its dismiss listener is wired to stopping the scan in `connectDevice()`. Overloading it would tangle the two flows. The stock `AlertDialog` is part of the platform and needs only one new import. `DialogInterface` is already imported, so the button lambdas can name their parameter types. The early return on the "未绑定" label stays in front of the dialog, so nothing about when unbinding is allowed changes.

For the message I include `mBindDeviceAddress`, so the user sees which scale they are about to forget. The field can be null or empty, for example if the service reports a connection before any address was saved. In that case the message omits the address instead of printing "null", checked with `TextUtils.isEmpty` as the file already does for the label. The dialog stays cancelable: back or an outside tap behaves like "取消" and leaves the binding intact. If the scale disconnects while the dialog is open, confirming still works, because `disconnectDevice()` presumably tolerates a null or disconnected binder. Either way the user's choice to forget the address is honoured.

Here is an example with a saved address such as 11:22:33:44:55:66 and a connected scale. Today one tap on the unbind icon clears the address and shows "解绑设备，断开连接完成" immediately. With the confirmation, the same tap shows a dialog titled "解绑设备" with the message "确定解绑设备 11:22:33:44:55:66 吗？解绑后将断开连接，需要重新搜索才能绑定。". Pressing "取消" leaves the stored address and the "已绑定" state untouched. Pressing "解绑" produces exactly today's result.

A Robolectric test should check several things. First, that clicking `imgv_unband_device` shows a dialog and leaves `SPUtils.getBandedDeviceAddress()` unchanged. Second, that the negative button keeps it unchanged. Third, that the positive button clears it and sets the status label to "未绑定".

@@ -16,6 +16,7 @@
 import com.gardadex.common.Utils.AicareBleConfig;
 import com.gardadex.bodyfatscale.wby.WBYService;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -212,9 +213,24 @@
                 if (mBandedDeviceTv.getText().toString().equals("未绑定")) {
                     return;
                 }
-                disconnectDevice();
-                break;
-        }
+                showUnbindConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * 解绑前弹框确认,避免误触导致需要重新搜索绑定
+     */
+    private void showUnbindConfirmDialog() {
+        // Cancelling, by the button or by back, leaves the binding untouched; only the positive
+        // button unbinds.
+        String target = TextUtils.isEmpty(mBindDeviceAddress) ? "" : " " + mBindDeviceAddress + " ";
+        new AlertDialog.Builder(mContext)
+                .setTitle("解绑设备")
+                .setMessage("确定解绑设备" + target + "吗？解绑后将断开连接，需要重新搜索才能绑定。")
+                .setPositiveButton("解绑", (DialogInterface dialog, int which) -> disconnectDevice())
+                .setNegativeButton("取消", (DialogInterface dialog, int which) -> dialog.dismiss())
+                .show();
     }
 
     /**
